The sales constants only name the record status codes (new, waitaudit, waitsend, partsended, sended, cancel) and the payment status codes (wait, part, entirety, notpay). Nothing says whether a given string is one of them. A status read from a request or a stored row that is misspelt, differently cased or padded with spaces is silently treated as "no match" and carries on, and the failure shows up far away. We want a way to validate a record or payment status up front. A bad value should fail with a message that names the offending value and lists the accepted codes, and a near miss should get a hint.

The class is a flat holder of string codes. Record statuses are six `public static final String` fields ending with `VENDITION_RECORD_STATUS_CANCEL = "cancel"`, and payment statuses are four fields ending with `VENDITION_PAYMENT_NOTPAY = "notpay"`. Each of these fields also has a static getter that returns it unchanged. Nothing groups the codes into sets. A caller holding a status string can therefore only compare it with individual constants. If none match, the value is not rejected. It simply matches nothing and moves on through the program.

The trouble comes from strings that come from outside, such as a form field, a query parameter or a database column. "Sended", "sended " and "waitAudit" all look right to a person but equal none of the constants. Because the comparison fails quietly, the mistake surfaces later as a record stuck in the wrong state or a branch that never runs, with no message pointing at the bad input. Since this class defines what the valid codes are, it is also the natural place to say when a code is not one of them.

The code already hints at two other designs. I could turn the codes into an enum, but that would change the type of every field. The comments note that the fields are compile-time constants inlined into callers, so I would be breaking every caller for something additive. I could also add a boolean `isX` per code, but that gives nobody an error message. So I keep every field and getter as it is. I add a private array per group, `RECORD_STATUSES` and `PAYMENT_STATUSES`, built from the existing constants so the values cannot drift. Two public checks, `checkRecordStatus` and `checkPaymentStatus`, return a known code unchanged and throw `IllegalArgumentException` otherwise. Returning the value lets a caller write the check inline where it assigns the status.

Both checks go through one private `checkCode(code, known, kind)`, so the wording stays the same for both groups. The message names the kind ("vendition record status" or "vendition payment status"), quotes the rejected value so leading and trailing spaces show, and lists the accepted codes through `Arrays.toString`. That needs an import of `java.util.Arrays`. I keep the arrays private so no caller can mutate the accepted set. I also leave them out of the getter pattern on purpose, since they are lists for validation and not codes.

A null status gets its own message. Quoting it would print 'null', which looks like someone passed the four-letter string "null". Instead it reads "Missing vendition record status; expected one of [...]". That is about making the message accurate, not about guarding the rest of the class, which I leave alone.

For near misses, the loop compares each known code with the input trimmed and ignoring case. A match there adds a "did you mean" hint, but the value is still rejected, because the stored codes are exact lower-case strings and silently fixing them here would hide the inconsistency. The exact `equals` test runs first in each pass, so a valid code returns before any hint is built. Record and payment codes share no values, and "wait" and "waitaudit" differ by more than case or spaces, so neither check can suggest a code from the other group.

Some examples. Today `"Sended "` compared with `VENDITION_RECORD_STATUS_SENDED` is just false and nothing else happens. With the new check, `checkRecordStatus("sended")` returns "sended". `checkRecordStatus("Sended ")` throws with the message "Unknown vendition record status 'Sended '; expected one of [new, waitaudit, waitsend, partsended, sended, cancel] (did you mean 'sended'?)". `checkPaymentStatus("paid")` throws "Unknown vendition payment status 'paid'; expected one of [wait, part, entirety, notpay]" with no hint, because nothing is close. `checkPaymentStatus("wait")` returns "wait".

The order type, payment type and the yes flag are single values and have no set to check against, so they stay as they are. The header comment gains a short paragraph on the two checks and their exception. The existing statements about inlining and getters remain true, because no field or getter changes. Callers that do not use the new methods see no difference. Adding record or payment statuses in future now means adding them to the matching array as well, and the comments next to the arrays say so.

Tests should cover several cases. Every record constant passes `checkRecordStatus` unchanged, and every payment constant passes `checkPaymentStatus`. A record code passed to the payment check is rejected. Null gives the "Missing" message. A case or whitespace variant is rejected with the right "did you mean" code. An unrelated string is rejected without a hint, and the message lists the accepted codes in declaration order.

@@ -3,8 +3,13 @@
  * type and a yes flag. Each code is a public static final field and also has a static getter that
  * returns the same value. The fields are compile-time constants, so Java inlines them into any
  * class that reads them directly, and callers must be recompiled after a value changes.
+ * Record and payment status codes read from outside can be checked with checkRecordStatus and
+ * checkPaymentStatus, which return a known code unchanged and reject anything else with an
+ * IllegalArgumentException whose message lists the accepted codes.
  */
 package com.dorlalix.product.vendition;
+
+import java.util.Arrays;
 
 public class VenditionConstant {
 	
@@ -18,6 +23,12 @@
 	public static final String VENDITION_RECORD_STATUS_SENDED = "sended";		// 已发货
 	public static final String VENDITION_RECORD_STATUS_CANCEL = "cancel";		// 已作废
 	
+	// 全部销售单状态，供 checkRecordStatus 校验；新增状态时须同步加入
+	private static final String[] RECORD_STATUSES = {
+		VENDITION_RECORD_STATUS_NEW, VENDITION_RECORD_STATUS_WAITAUDIT, VENDITION_RECORD_STATUS_WAITSEND,
+		VENDITION_RECORD_STATUS_PARTSENDED, VENDITION_RECORD_STATUS_SENDED, VENDITION_RECORD_STATUS_CANCEL
+	};
+	
 	/**
 	 * 销售收款状态
 	 */
@@ -25,6 +36,11 @@
 	public static final String VENDITION_PAYMENT_PART = "part";						// 部分收款
 	public static final String VENDITION_PAYMENT_ENTIRETY = "entirety";				// 已收款
 	public static final String VENDITION_PAYMENT_NOTPAY = "notpay";					// 未收款
+	
+	// 全部销售收款状态，供 checkPaymentStatus 校验；新增状态时须同步加入
+	private static final String[] PAYMENT_STATUSES = {
+		VENDITION_PAYMENT_WAIT, VENDITION_PAYMENT_PART, VENDITION_PAYMENT_ENTIRETY, VENDITION_PAYMENT_NOTPAY
+	};
 	
 	/*
 	 * 申请或者审核
@@ -81,6 +97,40 @@
 		return VENDITION_RECORD_STATUS_PARTSENDED;
 	}
 	
+	/**
+	 * 校验销售单状态码：合法时原样返回，否则抛出 IllegalArgumentException，
+	 * 信息中给出该值与全部合法状态码。
+	 */
+	public static String checkRecordStatus(String status) {
+		return checkCode(status, RECORD_STATUSES, "vendition record status");
+	}
+	
+	/**
+	 * 校验销售收款状态码：合法时原样返回，否则抛出 IllegalArgumentException，
+	 * 信息中给出该值与全部合法状态码。
+	 */
+	public static String checkPaymentStatus(String status) {
+		return checkCode(status, PAYMENT_STATUSES, "vendition payment status");
+	}
+	
+	private static String checkCode(String code, String[] known, String kind) {
+		if (code == null) {
+			throw new IllegalArgumentException("Missing " + kind
+					+ "; expected one of " + Arrays.toString(known));
+		}
+		String hint = "";
+		for (String k : known) {
+			if (k.equals(code)) {
+				return code;
+			}
+			if (k.equalsIgnoreCase(code.trim())) {
+				hint = " (did you mean '" + k + "'?)";
+			}
+		}
+		throw new IllegalArgumentException("Unknown " + kind + " '" + code
+				+ "'; expected one of " + Arrays.toString(known) + hint);
+	}
+	
 	
 	
 }
